Switching between full-screen navigation and the overview layout in `isGps` repeats the same margin, alpha and layout code in six animation callbacks. Each copy also carries a local `isRun` constant that is compared with a fixed number, so several of the branches can never run. It is hard to see which callback really hides or shows a panel, and any correction has to be made six times. Please state the panel positioning once and let each callback say plainly what it does. What the driver sees must stay exactly the same, including every margin value in both directions.

`isGps` slides two panels, `ac_runorder_top` and `ac_runorder_call`, by changing their margins while a `ValueAnimator` runs. For each direction there is an update listener, an `onAnimationEnd` and an `onAnimationStart`. All six callbacks do the same work: they set a top margin on the top panel, set a bottom margin on the call panel if `state` is below 6, set the alpha of `ac_runorder_roll`, and call `requestLayout` and `invalidate` on `mapView`.

The repetition is made worse by `isRun`. Every callback declares it as a local `val` with a literal, and then tests it against another literal. In the listener used when `isGPS` is true, `isRun` is 1 and the test is `isRun == 2`, so the hiding code there is dead. In `onAnimationEnd` of the same direction it is 2, so the test always passes. The variable looks like state, but it never decides anything at run time.

I work out the real effect of each callback first. On the way into navigation, only `onAnimationEnd` hides the panels, because `isRun` is 1 in the update listener and 0 in `onAnimationStart`. On the way out, the test is `isRun == 0`, and only `onAnimationStart` satisfies it. The update listener has 1 and `onAnimationEnd` has 2, so neither of them makes anything visible. Four of the six conditional blocks can therefore go, and the other two become unconditional.

The shared part becomes one private method, `setPanelMargins`, which takes the progress and the bottom margin for the call panel. It computes the top margin from the progress, because that formula is the same integer expression in all six places. It also keeps the check on `state`, the alpha assignment and the two `mapView` calls. Each callback is then left with one call, plus its visibility change if it has one.

The second parameter exists because the two directions do not compute the call panel's margin in the same way. Going in, the expression is the negated height times progress, divided by 100. Coming out, the height is divided by 100 first and multiplied afterwards, which loses the remainder. Hiding that behind a single progress argument would quietly change one of the directions, and this work is meant to leave the visible result alone.

A concrete case shows the difference. Take a call panel 250 px tall, progress 50 and a `state` of 3. The present entry listener gives -250 * 50 / 100, which is -125. The present exit listener gives -250 / 100 * 50, and since integer division turns -250 / 100 into -2, the result is -100. With the new method, each listener passes its own expression, so the bottom margins are still -125 and -100.

The top panel has no such difference. With a measured height of 200 px and progress 50, every present copy of the formula gives -200 * 50 / 100, which is -100, and progress 100 gives -200. `setPanelMargins` uses the same order of operations, so both directions still produce those values. The alpha for progress 50 is `(100 - 50).toFloat()`, so it remains 50.0 as well.

The start and end callbacks all set `progress` to 0, so both margin formulas reduce to 0 whatever the panel heights are. That lets me call `setPanelMargins(0, 0)` in all four of them without deciding which rounding applies. The alpha becomes 100.0 in each case, as it does today. I find this easier to read than a constant local that passes through a multiplication only to give zero.

I considered merging the two directions into one animator with a flag. It would save a few more lines, but the entry direction hides panels at its end and the exit direction shows them at its start, and the call margins are rounded differently. A merged version would need conditions for all of that, which brings back the kind of indirection that `isRun` causes now. Keeping two short branches makes the sequence of each transition readable from top to bottom.

The layout params are currently read once at the top of `isGps` and captured by the listeners. I read them inside `setPanelMargins` instead, so the method needs only two arguments. `layoutParams` returns the object attached to the view, and the callbacks mutate that object without replacing it, so the same instances should be used throughout. The extra lookup per frame is negligible next to the layout request that follows it.

The behaviour for a `state` of 6 or more has to survive. In that case the call panel's margins are not touched at all, which is different from setting them to 0, so the check stays inside `setPanelMargins` around the call panel only. In the exit direction's `onAnimationStart`, the call panel is made visible only below 6, and I keep that condition next to the `visible()` call. The top panel moves and appears regardless of `state`.

A null `state` still throws through `!!`, and at the same point. `setPanelMargins` sets the top margin before it reads `state`, as every copy does now. In the exit direction's `onAnimationStart`, the top panel is still made visible before `state` is read. One small difference is that the call panel's `measuredHeight` is now read in the update listeners even when `state` is 6 or more, but reading it has no side effect.

Some comments explain `isRun`, and they would become false, so they have to be rewritten along with the code. The worked example for the top panel moves to the method that now holds the formula. The warning about dividing before multiplying stays beside the exit expression, because someone will otherwise be tempted to make the two directions match. `isGps` keeps its signature, and the callers I know of only start `RunOrderActivity`, so nothing changes for them.

A test should pin down the margins in both directions at a middle progress value, using a height that is not a multiple of 100. A 250 px call panel at progress 50 should give -125 going in and -100 coming out. It should also check that both panels are gone after the entry animation ends, that both are visible once the exit animation starts with `state` 3, and that with `state` 6 the call panel's margins are left alone. These checks hold for the present code too, so they can be written first.

@@ -153,10 +153,6 @@
     fun isGps(isGPS:Boolean) {
         initTitleBar(isGPS)
         isGpsNavi(isGPS)
-        val layoutParamsTop = ac_runorder_top.layoutParams as RelativeLayout.LayoutParams
-        val layoutParamsFra = ac_runorder_call.layoutParams as RelativeLayout.LayoutParams
-        // Example: with a top panel 200 px tall, progress 50 gives a top margin of -100 and
-        // progress 100 gives -200, which moves the panel fully off screen.
         if(isGPS) {
             ac_runorder_slidingBLL.background = getAct()?.let { ContextCompat.getDrawable(it, runOrderUtlis.getButDrawable()) }
             val animator: ValueAnimator = ValueAnimator.ofInt(0, 100)
@@ -164,19 +160,8 @@
             animator.addUpdateListener {
                 log("111111 ${it.animatedValue}")
                 val progress = it.animatedValue as Int
-                val isRun =1
-                layoutParamsTop.setMargins(layoutParamsTop.leftMargin,(-ac_runorder_top.measuredHeight*progress/100), layoutParamsTop.rightMargin, layoutParamsTop.bottomMargin)
-                if (runOrderUtlis.state!! < 6) {
-                    layoutParamsFra.setMargins(layoutParamsFra.leftMargin, layoutParamsFra.topMargin, layoutParamsFra.rightMargin, -ac_runorder_call.measuredHeight * progress / 100)
-                }
-
-                mapView.requestLayout()
-                mapView.invalidate()
-
-                ac_runorder_roll.alpha = (100- progress).toFloat()
-                // isRun is always 1 in this listener, so panels are never hidden while frames run;
-                // hiding happens only in onAnimationEnd.
-                if (isRun == 2) {ac_runorder_top.gone();ac_runorder_call.gone()}
+                // The panels only move here; hiding them happens in onAnimationEnd.
+                setPanelMargins(progress, -ac_runorder_call.measuredHeight * progress / 100)
             }
             animator.addListener( object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator?) {
@@ -185,35 +170,16 @@
                 // At the end, progress is 0, so both margins go back to 0. The panels are then
                 // hidden with gone, so they take no space instead of sitting at a negative margin.
                 override fun onAnimationEnd(p0: Animator?) {
-                    val isRun =2
-                    val progress = 0
-                    layoutParamsTop.setMargins(layoutParamsTop.leftMargin, (-ac_runorder_top.measuredHeight * progress / 100), layoutParamsTop.rightMargin, layoutParamsTop.bottomMargin)
-                    if (runOrderUtlis.state!! < 6) {
-                        layoutParamsFra.setMargins(layoutParamsFra.leftMargin, layoutParamsFra.topMargin, layoutParamsFra.rightMargin, -ac_runorder_call.measuredHeight * progress / 100)
-                    }
-
-                    mapView.requestLayout()
-                    mapView.invalidate()
-                    ac_runorder_roll.alpha = (100- progress).toFloat()
-                    if (isRun == 2) {ac_runorder_top.gone();ac_runorder_call.gone()}
+                    setPanelMargins(0, 0)
+                    ac_runorder_top.gone()
+                    ac_runorder_call.gone()
                 }
                 override fun onAnimationCancel(p0: Animator?) {
                 }
 
-                // Puts both panels at margin 0 before the first frame. isRun is 0 here, so nothing
-                // is hidden.
+                // Puts both panels at margin 0 before the first frame. Nothing is hidden yet.
                 override fun onAnimationStart(p0: Animator?) {
-                    val isRun =0
-                    val progress = 0
-                    layoutParamsTop.setMargins(layoutParamsTop.leftMargin,(-ac_runorder_top.measuredHeight*progress/100), layoutParamsTop.rightMargin, layoutParamsTop.bottomMargin)
-                    if (runOrderUtlis.state!! < 6) {
-                        layoutParamsFra.setMargins(layoutParamsFra.leftMargin, layoutParamsFra.topMargin, layoutParamsFra.rightMargin, -ac_runorder_call.measuredHeight * progress / 100)
-                    }
-
-                    mapView.requestLayout()
-                    mapView.invalidate()
-                    ac_runorder_roll.alpha = (100- progress).toFloat()
-                    if (isRun == 2) {ac_runorder_top.gone();ac_runorder_call.gone()}
+                    setPanelMargins(0, 0)
                 }
             } )
             animator.start()
@@ -229,55 +195,26 @@
             animator.addUpdateListener {
                 log("111111 ${it.animatedValue}")
                 val progress = it.animatedValue as Int
-                val isRun = 1
-                // isRun is 1, so this block never runs during frames; the panels become visible
-                // through onAnimationStart and the visible() calls after start().
-                if (isRun == 0) { ac_runorder_top.visible();val state = runOrderUtlis.state!!;if (state < 6)ac_runorder_call.visible() }
-                layoutParamsTop.setMargins(layoutParamsTop.leftMargin, (-ac_runorder_top.measuredHeight * progress / 100), layoutParamsTop.rightMargin, layoutParamsTop.bottomMargin)
-                if (runOrderUtlis.state!! < 6) {
-                    // Here the height is divided by 100 before the multiply. For a 250 px panel,
-                    // progress 50 gives 250/100*50 = -100, not -125, and progress 100 gives -200.
-                    layoutParamsFra.setMargins(layoutParamsFra.leftMargin, layoutParamsFra.topMargin, layoutParamsFra.rightMargin, -ac_runorder_call.measuredHeight / 100 * progress)
-                }
-
-                ac_runorder_roll.alpha = (100- progress).toFloat()
-                mapView.requestLayout()
-                mapView.invalidate()
+                // Unlike the way in, the height is divided by 100 before the multiply. For a 250 px
+                // panel, progress 50 gives -250 / 100 * 50 = -100, not -125, and progress 100
+                // gives -200.
+                setPanelMargins(progress, -ac_runorder_call.measuredHeight / 100 * progress)
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator?) {
                 }
 
-                // With progress 0, both margins return to 0. isRun is 2, so the visible() block is
-                // skipped and the panels keep the visibility set at the start.
+                // Both margins return to 0, and the panels keep the visibility set at the start.
                 override fun onAnimationEnd(p0: Animator?) {
-                    val isRun = 2
-                    val progress = 0
-                    if (isRun == 0) {ac_runorder_top.visible();val state = runOrderUtlis.state!!;if (state < 6)ac_runorder_call.visible()}
-                    layoutParamsTop.setMargins(layoutParamsTop.leftMargin, (-ac_runorder_top.measuredHeight * progress / 100), layoutParamsTop.rightMargin, layoutParamsTop.bottomMargin)
-                    if (runOrderUtlis.state!! < 6) {
-                        layoutParamsFra.setMargins(layoutParamsFra.leftMargin, layoutParamsFra.topMargin, layoutParamsFra.rightMargin, -ac_runorder_call.measuredHeight / 100 * progress)
-                    }
-
-                    ac_runorder_roll.alpha = (100- progress).toFloat()
-                    mapView.requestLayout()
-                    mapView.invalidate()
+                    setPanelMargins(0, 0)
                 }
                 override fun onAnimationCancel(p0: Animator?) {
                 }
 
                 override fun onAnimationStart(p0: Animator?) {
-                    val isRun = 0
-                    val progress = 0
-                    if (isRun == 0) {ac_runorder_top.visible();val state = runOrderUtlis.state!!;if (state < 6)ac_runorder_call.visible()}
-                    layoutParamsTop.setMargins(layoutParamsTop.leftMargin, (-ac_runorder_top.measuredHeight * progress / 100), layoutParamsTop.rightMargin, layoutParamsTop.bottomMargin)
-                    if (runOrderUtlis.state!! < 6) {
-                        layoutParamsFra.setMargins(layoutParamsFra.leftMargin, layoutParamsFra.topMargin, layoutParamsFra.rightMargin, -ac_runorder_call.measuredHeight / 100 * progress)
-                    }
-
-                    ac_runorder_roll.alpha = (100- progress).toFloat()
-                    mapView.requestLayout()
-                    mapView.invalidate()
+                    ac_runorder_top.visible()
+                    if (runOrderUtlis.state!! < 6) ac_runorder_call.visible()
+                    setPanelMargins(0, 0)
                 }
             })
             animator.start()
@@ -287,6 +224,27 @@
             overviewll.visible()
             ac_runorder_refreshLL.visible()
         }
+    }
+
+    /**
+     * Places both panels for one step of the isGps animations and sets the alpha of
+     * ac_runorder_roll to match. The caller computes callBottomMargin, because the two directions
+     * round it differently. It is applied only while state < 6; otherwise the call panel's margins
+     * are left untouched.
+     */
+    private fun setPanelMargins(progress: Int, callBottomMargin: Int) {
+        val layoutParamsTop = ac_runorder_top.layoutParams as RelativeLayout.LayoutParams
+        val layoutParamsFra = ac_runorder_call.layoutParams as RelativeLayout.LayoutParams
+        // Example: with a top panel 200 px tall, progress 50 gives a top margin of -100 and
+        // progress 100 gives -200, which moves the panel fully off screen.
+        layoutParamsTop.setMargins(layoutParamsTop.leftMargin, -ac_runorder_top.measuredHeight * progress / 100, layoutParamsTop.rightMargin, layoutParamsTop.bottomMargin)
+        if (runOrderUtlis.state!! < 6) {
+            layoutParamsFra.setMargins(layoutParamsFra.leftMargin, layoutParamsFra.topMargin, layoutParamsFra.rightMargin, callBottomMargin)
+        }
+
+        ac_runorder_roll.alpha = (100 - progress).toFloat()
+        mapView.requestLayout()
+        mapView.invalidate()
     }
 
     /**
